A custom operation type can be created with all its bookkeeping stamped, but nothing comparable exists for editing one. The plain setters replace the name, lock flag or sort order and leave the update time alone, so each caller must remember to stamp it and work out for itself whether anything changed. We want an existing type to accept a new name, lock state and sort order, together or one at a time. The update time should move only when a value really differs, and the caller should learn whether it did. Creation and the existing setters stay as they are.

The entity looks after its own bookkeeping at only one moment, which is birth. The header comment says that initData stamps the id, timestamps, tenant, creator and delete columns, and that the caller fills in the type-specific fields afterwards. That covers a new row well. For a row that already exists there is no counterpart, although the update time is the one bookkeeping column that matters on every later save.

The setters do nothing beyond assignment. setOperationTypeName puts its argument in operationTypeName, setIsLock puts its argument in isLock, and setOrderId does the same for orderId. None of them touches the update time and none reports whether the value moved. Whoever edits a type has to compare old and new values by hand, call the right setters, and then remember setUpdateTime. If the last step is forgotten, the row changes while its update time still shows the earlier moment.

The command that saves custom types shows how this plays out. It starts from initData, sets the name, class, code and lock flag, and then takes the order id from an entry it has looked up by id. So it seems to treat a save of an existing type much like a creation, with a freshly stamped object carrying values across. Whether it later puts the old id and creation time back still has to be checked. Either way, an edit path on the entity itself gives such a caller something better to start from.

I want that path to have two levels. A settings form submits the name, lock state and order together, so one call, applyEdit, should take all three and give one answer. But sealing a type from a list, or moving it up a place, touches a single attribute, and it would be awkward to make that caller read back the other two just to pass them in again. So each attribute gets its own change method, and applyEdit is built from the three.

The obvious alternative is to make the existing setters stamp the update time. I reject it. Setters on an entity like this are probably also used when a row is loaded or copied, and then merely reading a type would make it look freshly edited. The utility that builds the list of types also calls setOperationTypeName and setIsLock on objects it creates itself, and those calls should keep their present meaning. Separate methods with separate names keep plain assignment and real editing apart.

Another option is for applyEdit to stamp every time it is called. That is shorter, but it makes the update time mean that somebody pressed save, not that the type changed. Comparing first costs a few lines and also yields the boolean result, which lets a caller skip a pointless write. I therefore compare in each change method, return false at once when the values match, and otherwise assign, stamp and return true.

For the lock state I take a boolean instead of an int. The annotation on isLock maps only 0 and 1, and the callers test for 1 to decide that a type is sealed. With an int parameter I would have to decide what a 2 means; with a boolean the question never arises, because changeLock writes 1 or 0 through two private constants beside the field. setIsLock keeps its int parameter, so code that passes a number today is unaffected. If a row somehow held another number, changeLock would see it as different and write one of the two proper values.

Names are compared with Objects.equals, which needs one import from java.util. A type whose name has never been set holds null, and comparing null with null should count as no change, not as a failure. I do not trim the text or reject an empty name. The setter beside it does no such checking, and a validation rule belongs with whoever reads the form, who can also explain the refusal to the user.

The type code and the sdk module stay out of the edit. Callers compare the code with known opinion codes and hand it on as an identifier, so changing it amounts to making a different type. The sdk module probably says where a type belongs, which is also settled when it is created. Both still have their plain setters, and a caller that really needs to move them can do so and stamp the time itself.

Inside applyEdit the three calls must all run. Writing them as one expression joined by a short-circuit or would stop at the first true, so a new name would silently swallow a new lock state. I collect the result with a compound or instead, which always evaluates its right-hand side. When several values differ, the update time is stamped more than once within the same call. The last stamp wins and the moments are practically identical, so I accept that in return for change methods that are correct on their own.

Take a type named "同意" with lock flag 0 and order id 3. Today setIsLock(1) leaves the flag at 1 and the update time at its old value, and the caller gets nothing back. With the new path, applyEdit("同意", true, 3) finds the name equal, moves the flag from 0 to 1, stamps the time, finds the order equal and returns true. Calling it again with the same arguments finds all three equal, returns false and leaves the time where it was.

The new names start with change and apply, not with get or is, so a serializer that works from bean properties should not pick up an extra property. The two constants are static and private and carry no annotation, so the change log probably ignores them. One thing to check is Java's own serialization: new public methods alter the default version id unless one is declared, so if such copies of this entity are cached anywhere, they should be refreshed on rollout. The header comment also needs to mention the edit path, since it currently describes initData as the only place that handles these columns.

A test should set a known old update time, then check that an edit with identical values returns false and leaves that time alone. It should change each attribute singly and see true with a new stamp, and change all three in one call to prove that none is skipped after the first. It should also seal and unseal a type and find 1 and then 0 in isLock, and cover a null name against null and against text. Finally, it should confirm that the plain setters still leave the update time untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of wfp_custom_operation_type, a custom opinion type with a name, class, lock flag,
  * code and sort order. The id, timestamps, tenant, creator and delete columns come from BaseEntity
- * through the inherited setters that initData calls. initData stamps those columns, and the caller
- * fills the type-specific fields afterwards.
+ * through inherited setters. initData stamps those columns for a new row, and the caller fills the
+ * type-specific fields afterwards. For a row that already exists, applyEdit and the change methods
+ * set the name, lock flag and sort order, and stamp the update time only when a value differs. The
+ * plain setters never touch the update time.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.globalmenu;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用设置-自定义操作类型设置表
@@ -35,6 +38,12 @@
      */
     @ElogTransform(name = "是否封存",labelId = 70111,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
     private int isLock;
+
+    /**
+     * The two values of isLock that changeLock writes.
+     */
+    private static final int LOCK_OFF = 0;
+    private static final int LOCK_ON = 1;
 
     @ElogTransform(name = "意见类型code值",labelId = 222732)
     private int typeCode;
@@ -60,6 +69,19 @@
         this.operationTypeName = operationTypeName;
     }
 
+    /**
+     * Renames the type and stamps updateTime, but only if the new name differs from the present
+     * one. Returns whether it did. The name is compared and stored as given, null included.
+     */
+    public boolean changeOperationTypeName(String newName) {
+        if (Objects.equals(this.operationTypeName, newName)) {
+            return false;
+        }
+        setOperationTypeName(newName);
+        setUpdateTime(DateTimeUtil.getCurrentDate());
+        return true;
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -68,12 +90,39 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Seals or reopens the type and stamps updateTime, but only if the lock flag differs from the
+     * present one. Returns whether it did.
+     */
+    public boolean changeLock(boolean locked) {
+        int newLock = locked ? LOCK_ON : LOCK_OFF;
+        if (this.isLock == newLock) {
+            return false;
+        }
+        setIsLock(newLock);
+        setUpdateTime(DateTimeUtil.getCurrentDate());
+        return true;
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Moves the type to another sort position and stamps updateTime, but only if the order id
+     * differs from the present one. Returns whether it did.
+     */
+    public boolean changeOrderId(int newOrderId) {
+        if (this.orderId == newOrderId) {
+            return false;
+        }
+        setOrderId(newOrderId);
+        setUpdateTime(DateTimeUtil.getCurrentDate());
+        return true;
     }
 
     public int getOperationTypeClass() {
@@ -125,4 +174,17 @@
         wfpOperationTypeEntity.setDeleteType(0);
         return wfpOperationTypeEntity;
     }
+
+    /**
+     * Applies an edit to an existing type: name, lock state and sort order together. updateTime is
+     * stamped only if at least one of them differs from the present value, and the result tells
+     * whether that was so. The other columns, typeCode and sdkModule among them, are left alone.
+     */
+    public boolean applyEdit(String newName, boolean locked, int newOrderId) {
+        // |= always evaluates its right-hand side, so no change is skipped after the first
+        boolean changed = changeOperationTypeName(newName);
+        changed |= changeLock(locked);
+        changed |= changeOrderId(newOrderId);
+        return changed;
+    }
 }
